The home screen loads two article lists, the top list and the like list, and both replies are delivered to the view through the same success method. If the user switches from one list to the other, or re-requests a page, while an earlier article request is still in flight, the older reply can arrive last and overwrite what the user now expects to see. Stale failures can also pop up an error toast about a list the user has already left. Only the reply to the most recent article list request should reach the view or the toast.

Today getArticleTopList and getArticleLikeList follow the same flow. Each subscribes to its model observable on the io scheduler and observes on the main thread. Each onSuccess callback calls view.hideQuickDialog first. A code of 200 sends the data to view.successTop, and any other code, or an onFail, sends the message to T.show. Neither method keeps any state about what it started. Both results go to successTop, so the existing comment on getArticleLikeList already notes that the view cannot tell the two lists apart from the call alone.

That is the root of the problem. The view has no way to know whether an ArticleTopListResponse belongs to the list it currently shows. The presenter fires each request and forgets it, so every reply that comes back is delivered, in whatever order the network returns them. The home fragment builds this presenter directly. Its tabs or refresh probably call one of the two methods at a time, but nothing stops an earlier request from finishing after a later one.

Here is a concrete case. The view calls getArticleTopList(1, 10) and, before that returns, getArticleLikeList(1, 10). Suppose the like reply arrives first with code 200 and the top reply second, also with 200. With the present lines, successTop is called with the like data and then with the top data. The view ends up showing the top list while the user sits on the like list. With the new lines, the top request takes number 1 and the like request takes number 2. When the top reply comes in, hideQuickDialog still runs, but 1 is no longer the latest number, so the callback returns before touching successTop or T.show. The like reply, number 2, is delivered normally.

I use a single monotonically increasing counter shared by both article methods. A private int, latestArticleRequest, holds it, with a small nextArticleRequest that pre-increments and returns the new value and an isLatestArticleRequest check. Each method captures its number in a final local before subscribing, so the anonymous callback can compare it later. The counter is shared rather than kept per list on purpose. The view cannot distinguish the lists, so a newer like request must make an older top request stale, and the reverse as well.

I considered a couple of alternatives. Keeping the Disposable from each subscribe and disposing the previous one would cancel the network call. But RequestCallBack is the project's own observer type, and I would have to check how it exposes disposal. Cancelling would also change onFail behaviour in ways that depend on that class. Adding a separate view method for the like list would be the cleaner contract, but it would mean changing the view interface and every implementation of it, and that is outside this presenter. A sequence number needs nothing beyond this file and leaves the requests themselves untouched.

I keep hideQuickDialog unconditional and first in onSuccess. I also keep it in onFail, where it still follows T.show in the same order as now. These two methods never show a dialog themselves, but the existing comment says both callbacks call hideQuickDialog. A stale reply hiding a dialog is harmless. Skipping the hide could leave a dialog up in some flow I have not traced. So the new check sits right after hideQuickDialog in onSuccess, and in onFail it only guards the T.show call.

The check comes before the code test in onSuccess. That means a stale reply with a non-200 code is dropped silently too, with no server message shown. That is deliberate. An error about a list the user has left is as misleading as stale data. In onFail, the toast with errorMsg appears only when the failing request is still the latest. A failure of the current request still shows its message exactly as today.

For a single request nothing changes. getArticleTopList(2, 20) on its own takes the next number, nothing newer starts, and its reply is delivered to successTop or T.show exactly as before. currentPage and pageSize still go to the model unchanged. Paging is covered by the same rule. If the view asks for page 2 and then refreshes page 1 of the same list before page 2 returns, page 2 is dropped. That matches what the user asked for last.

All access to the counter happens on the main thread. The public methods are called from the fragment, and the callbacks run after observeOn with AndroidSchedulers.mainThread(). A plain int is therefore enough and needs no atomic type or locking. Overflow would take around two billion article requests in one presenter's lifetime, which I can ignore. Even if it wrapped, the equality check would still only match the latest number.

None of the other requests are touched. getStationList, getAdList, getUserInfo, giveLike, getRedPacketConfig and getAppUpdateInfo keep their current flow, because none of them shares a view method with another request. The class header comment currently says that any non-200 code goes to T.show and that onFail passes its error text there too. That is no longer true for superseded article requests, so I extend it with a sentence about stale article replies. The comments on the two article methods also need a word about the supersession rule.

One caller behaviour does change. A view that deliberately fires both article requests together and expects both results through successTop would now get only the later one. I believe the home fragment requests one list at a time, but that still has to be checked. Even if it did fire both, both results land in the same successTop with no marker, so the outcome there already depended on arrival order.

A test should pin down three things. Two overlapping requests whose replies arrive in reverse order must deliver only the later request's data to successTop. A stale reply with a non-200 code and a stale onFail must produce no T.show, while hideQuickDialog is still called for both. A lone request must behave exactly as before, for a 200 code, for a non-200 code and for onFail.

@@ -4,7 +4,9 @@
  * in a RequestCallBack. In every callback a code of 200 sends the data, or a bare success signal,
  * to a matching view method. Any other code passes the server message to T.show, and onFail passes
  * the error text there too. view and model are inherited from BasePresenter, and the list and user
- * requests also call view.hideQuickDialog.
+ * requests also call view.hideQuickDialog. The two article list requests are the exception: once a
+ * newer article request has started, a reply to an older one is dropped without reaching the view
+ * or T.show, though hideQuickDialog is still called.
  */
 package com.zenrara.ijintui.jointdevelopment.home.presenter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<IHomeContract.View, IHomeContract.Model> implements IHomeContract.Presenter{
+    // Both article lists report through view.successTop, so only the reply to the most recent
+    // article request, top or like, may reach the view. Each request takes the next number, and a
+    // reply whose number is no longer the latest is dropped. Only touched on the main thread.
+    private int latestArticleRequest = 0;
+
     @Override
     protected IHomeContract.Model createModel() {
         return new HomeModel();
@@ -68,12 +75,19 @@
     @Override
     public void getArticleTopList(int currentPage, int pageSize) {
         // currentPage and pageSize go to the model unchanged. No progress is shown first, yet both
-        // callbacks still call hideQuickDialog.
+        // callbacks still call hideQuickDialog. Starting this request makes any article request
+        // still in flight stale.
+        final int requestId = nextArticleRequest();
         model.getArticleTopList(currentPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean<ArticleTopListResponse>>() {
                     @Override
                     public void onSuccess(BaseBean<ArticleTopListResponse> stringBaseBean) {
                         view.hideQuickDialog();
+                        // A newer top or like request has started; this reply is out of date,
+                        // whatever its code.
+                        if (!isLatestArticleRequest(requestId)) {
+                            return;
+                        }
                         if (stringBaseBean.getCode() != 200) {
                             T.show(stringBaseBean.getMsg());
                         }else {
@@ -83,7 +97,11 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        T.show(errorMsg);
+                        // A stale request fails silently so its message cannot refer to a list
+                        // the user has already left.
+                        if (isLatestArticleRequest(requestId)) {
+                            T.show(errorMsg);
+                        }
                         view.hideQuickDialog();
                     }
                 });
@@ -93,12 +111,17 @@
     public void getArticleLikeList(int currentPage, int pageSize) {
         // Follows the same flow as getArticleTopList but asks the model for the like list. The
         // result also goes to view.successTop, so the view receives both lists through one method
-        // and cannot tell them apart from the call alone.
+        // and cannot tell them apart from the call alone. For that reason both methods share one
+        // request sequence, and only the latest of them is delivered.
+        final int requestId = nextArticleRequest();
         model.getArticleLikeList(currentPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean<ArticleTopListResponse>>() {
                     @Override
                     public void onSuccess(BaseBean<ArticleTopListResponse> stringBaseBean) {
                         view.hideQuickDialog();
+                        if (!isLatestArticleRequest(requestId)) {
+                            return;
+                        }
                         if (stringBaseBean.getCode() != 200) {
                             T.show(stringBaseBean.getMsg());
                         }else {
@@ -108,7 +131,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        T.show(errorMsg);
+                        if (isLatestArticleRequest(requestId)) {
+                            T.show(errorMsg);
+                        }
                         view.hideQuickDialog();
                     }
                 });
@@ -235,4 +260,14 @@
                     }
                 });
     }
+
+    // Starts a new article list request and returns its number; every earlier one becomes stale.
+    private int nextArticleRequest() {
+        return ++latestArticleRequest;
+    }
+
+    // True while no top or like request has been started after the one with this number.
+    private boolean isLatestArticleRequest(int requestId) {
+        return requestId == latestArticleRequest;
+    }
 }
